The background quad renderer repeats itself in several ways. Each shader is compiled and registered with the config store through the same copied three-line sequence. Most uniform names are typed twice as string literals, once to look up the location and once as the config key in draw, and nothing keeps the two copies matching. The nose upload is written out twice in an if/else, and that branch allocates a fresh centre array every frame. Collapse this repetition so each rule lives in one place, while keeping every GL call, config read and their order exactly as they are now.

createOnGlThread builds the program in a fixed order. It compiles the vertex shader with ShaderUtil.loadGLShader and passes the ID to configValues.addShaderId. Then it does the same for the fragment shader, attaches both, links, and looks up one attribute and six uniform locations. draw binds the background texture, selects the program, and pushes the per-frame values. Each of those values comes from configValues under a string key, and each is sent with a GLES20.glUniform call to one of the cached locations.

The repetition shows up in four spots. First, the two shader blocks differ only in the shader type and the asset name. Second, the locations for uResolution, uTime, uBackgroundFilter and uEnableTrackers are each found with a literal such as "uResolution". draw then reads the config store with that same literal. The shader uniform name and the store key happen to be the same string, but they are two separate copies, and a rename of one would not fail to compile. It would just send -1 or read a missing key. Third, the nose upload is one glUniform2fv call written once per branch of an if/else. Fourth, the two int uniforms follow the same pattern of reading an int from the store and sending it with glUniform1i.

For the shaders I want one private helper that loads a shader, registers its ID, and returns it. createOnGlThread then becomes two assignments. The order of side effects must not change: the vertex shader is compiled and registered before the fragment shader is compiled. Because the helper does load-then-register for each call and the calls stay in the same sequence, that order holds. The comment above this code says the store must be set first and that a null store ends the method with a NullPointerException. That is still true, since the first helper call reaches configValues.addShaderId right after compiling the vertex shader. I reword the comment so it points at the helper as the place where the registration happens. The helper declares IOException to match createOnGlThread. That declaration is legal even if the utility turns out not to throw it.

For the uniform names, I considered a table that maps each location field to its name and loops over it. The fields are separate ints read by name in draw, so a table would need an index scheme and would be harder to read than the code it replaces. Instead, I make the four names that serve as both uniform name and store key into private constants, with a comment explaining that one constant keeps the shader side and the store side in step. "uNoseTexCoord", "u_BackgroundTextureUnit", "uNose" and "uBackgroundTextureId" each appear only once, and the uniform name differs from its store key in those cases, so they stay as literals. Turning them into constants would add names without removing any duplication.

The location lookups all repeat GLES20.glGetUniformLocation(cameraProgram, ...). A small private uniformLocation helper shortens each of the six lines to the part that differs. It returns exactly what the direct call returns, including -1 for a name the linked shader lacks. The existing comment about -1 being silently ignored therefore stays correct. The positionHandle lookup is for an attribute, so it keeps its own call.

In draw, the nose branch becomes one call with a conditional choosing the array. That only works if nothing else changes. Today the stored nose array is read from the store before the branch, even when tracking is disabled, and the new code keeps that read where it is. If the store ever logs or throws on that key, it still does so at the same moment. I add a line to the comment saying the read happens in both cases, because a reader of the shorter form could otherwise assume it is skipped.

The centre point moves into a static final array. The current code allocates a new two-float array on every frame in which tracking is disabled. A shared constant removes that garbage and also names the value. glUniform2fv only reads from the array, so sharing it between frames is safe. Because the field is private, no caller can modify it.

Vec2 uploads get a static helper that sends one vec2 from offset 0. It serves both the nose and the resolution, which were the three glUniform2fv calls. Int uniforms get a helper that reads the int under a key and sends it. The time uniform is a single float call with no twin, so it stays inline. I only fold the local variable into the argument, and the store read still happens immediately before glUniform1f.

To confirm the call order is unchanged, here is the sequence of store reads and GL calls in draw before and after. The order is: read uNose, send the nose vec2, read uResolution, send it, read uTime, send it, read uBackgroundFilter, send it, read uEnableTrackers, send it. The helpers evaluate their argument before calling GL, so each read still comes right before its own upload and after the previous upload. The texture bind, program selection, sampler unit, vertex pointer, depth and blend state, and the draw call itself are all untouched.

Take a store holding uNose as {0.3, 0.7} and uResolution as {1080, 1920}. With disableTracking false, the current code sends {0.3, 0.7} to uNoseUniform and then {1080, 1920} to uResolution. The new code picks nose through the conditional and sends the same two vectors. With disableTracking true, the current code builds {0.5, 0.5} and sends it, and the new code sends SCREEN_CENTER, which holds {0.5, 0.5}. In both cases the stored nose is still fetched and then ignored.

Now an edge case where the shader has no uEnableTrackers uniform. uniformLocation returns -1. uploadIntFromConfig still reads the int from the store and calls glUniform1i at -1, which GL ignores. That matches today's behaviour, where the store is read inline and the ignored call is made directly. A nose array shorter than two floats would make glUniform2fv throw, both before and after this change. The comment about needing at least two floats stays and now sits right above the single call it describes.

Nothing visible to callers changes. The program builds the renderer, sets the config store, calls createOnGlThread, and draws every frame, and all five public methods keep their signatures. Every new member is private, so nothing outside this class can rely on it. The helper methods go next to the code that uses them: the shader and lookup helpers just before draw, and the upload helpers at the end of the class.

A test for this class needs a GL context or a recording stand-in for GLES20, so it would probably be an instrumented test. It should check several things. With tracking disabled, the nose uniform receives 0.5 and 0.5 while the store is still asked for uNose. With tracking enabled, it receives the stored pair. The two int uniforms receive exactly the stored values. The shader IDs are registered vertex first, then fragment. A store that returns recognisable values per key makes any swapped constant obvious.

The main risk is a typo in a constant that silently disconnects a uniform from its store key. Each constant is used exactly twice, once in the lookup and once in draw, so comparing the literal values against the current strings one by one is enough to rule that out.

@@ -28,6 +28,16 @@
     private static final String CAMERA_VERTEX_SHADER_NAME = "shaders/screenquadimage.vert";
     private static final String CAMERA_FRAGMENT_SHADER_NAME = "shaders/screenquadimage.frag";
 
+    // These names are used both as the uniform name in the shader and as the key under which
+    // ConfigValues stores the value, so one constant keeps the two in step.
+    private static final String RESOLUTION_KEY = "uResolution";
+    private static final String TIME_KEY = "uTime";
+    private static final String BACKGROUND_FILTER_KEY = "uBackgroundFilter";
+    private static final String ENABLE_TRACKERS_KEY = "uEnableTrackers";
+
+    /** Screen centre in 0..1 space, sent as the nose position while tracking is disabled. */
+    private static final float[] SCREEN_CENTER = {0.5f, 0.5f};
+
     /**
      * Four corners in normalized device coordinates, ordered so that a 4-vertex triangle strip
      * forms two triangles covering the whole viewport.
@@ -60,17 +70,13 @@
      */
     public void createOnGlThread(Context context) throws IOException {
 
-        // Each shader ID is handed to configValues, so the store must already be set; a null store
-        // ends this method with a NullPointerException before any program exists.
+        // Each shader ID is handed to configValues as soon as it is compiled (see
+        // loadAndRegisterShader), so the store must already be set; a null store ends this method
+        // with a NullPointerException before any program exists.
         final int vertexShader =
-                ShaderUtil.loadGLShader(TAG, context,
-                        GLES20.GL_VERTEX_SHADER, CAMERA_VERTEX_SHADER_NAME);
-        configValues.addShaderId(vertexShader);
-
+                loadAndRegisterShader(context, GLES20.GL_VERTEX_SHADER, CAMERA_VERTEX_SHADER_NAME);
         final int fragmentShader =
-                ShaderUtil.loadGLShader(TAG, context,
-                        GLES20.GL_FRAGMENT_SHADER, CAMERA_FRAGMENT_SHADER_NAME);
-        configValues.addShaderId(fragmentShader);
+                loadAndRegisterShader(context, GLES20.GL_FRAGMENT_SHADER, CAMERA_FRAGMENT_SHADER_NAME);
 
         cameraProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(cameraProgram, vertexShader);
@@ -84,20 +90,37 @@
 
         ShaderUtil.checkGLError(TAG, "Program creation");
 
-        uNoseUniform = GLES20.glGetUniformLocation(cameraProgram, "uNoseTexCoord");
-        uResolution = GLES20.glGetUniformLocation(cameraProgram, "uResolution");
-        uTime = GLES20.glGetUniformLocation(cameraProgram, "uTime");
-
-        uBackgroundFilter = GLES20.glGetUniformLocation(cameraProgram, "uBackgroundFilter");
-        uEnableTrackers = GLES20.glGetUniformLocation(cameraProgram, "uEnableTrackers");
+        uNoseUniform = uniformLocation("uNoseTexCoord");
+        uResolution = uniformLocation(RESOLUTION_KEY);
+        uTime = uniformLocation(TIME_KEY);
+
+        uBackgroundFilter = uniformLocation(BACKGROUND_FILTER_KEY);
+        uEnableTrackers = uniformLocation(ENABLE_TRACKERS_KEY);
 
         // The backgroundTextureUniformHandle specifies the index of the texture unit
-        backgroundTextureUniformHandle = GLES20.glGetUniformLocation(cameraProgram, "u_BackgroundTextureUnit");
+        backgroundTextureUniformHandle = uniformLocation("u_BackgroundTextureUnit");
 
         ShaderUtil.checkGLError(TAG, "Program parameters");
 
         Timber.tag("BackgroundRenderer").e("BackgroundImageRenderer program ID: %s", cameraProgram);
 
+    }
+
+    /**
+     * Compiles one shader from the assets and registers its ID with configValues, which must
+     * already be set.
+     */
+    private int loadAndRegisterShader(Context context, int type, String fileName) throws IOException {
+        final int shader = ShaderUtil.loadGLShader(TAG, context, type, fileName);
+        configValues.addShaderId(shader);
+        return shader;
+    }
+
+    /**
+     * Looks up a uniform in cameraProgram; a name the linked shader lacks gives -1.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(cameraProgram, name);
     }
 
     public void draw(){
@@ -121,28 +144,21 @@
         GLES20.glVertexAttribPointer(
                 positionHandle, 2, GLES20.GL_FLOAT, false, 0, quadVertexBuffer);
 
-        // Get nose coords from the config values
+        // Get nose coords from the config values; the stored array is read even when tracking is
+        // disabled and the screen centre is sent instead.
         float[] nose = configValues.getConfigValuesFloatArray("uNose");
 
-        // The value is a screen-centre point in 0..1 space; whichever array is sent is read as one
-        // vec2, so it must hold at least two floats.
-        if(disableTracking){
-            float[] centerScreen = {0.5f, 0.5f};
-            GLES20.glUniform2fv(uNoseUniform, 1, centerScreen, 0);
-        }else{
-            GLES20.glUniform2fv(uNoseUniform, 1, nose, 0);
-        }
+        // Whichever array is chosen is read as one vec2, so it must hold at least two floats.
+        uploadVec2(uNoseUniform, disableTracking ? SCREEN_CENTER : nose);
 
         // Pass resolution to shader to get screen ratio
-        float[] resolution = configValues.getConfigValuesFloatArray("uResolution");
-        GLES20.glUniform2fv(uResolution, 1, resolution, 0);
+        uploadVec2(uResolution, configValues.getConfigValuesFloatArray(RESOLUTION_KEY));
 
         // Pass the time variable
-        float time = configValues.getConfigValuesFloat("uTime");
-        GLES20.glUniform1f(uTime, time);
-
-        GLES20.glUniform1i(uBackgroundFilter, configValues.getConfigValuesInt("uBackgroundFilter"));
-        GLES20.glUniform1i(uEnableTrackers, configValues.getConfigValuesInt("uEnableTrackers"));
+        GLES20.glUniform1f(uTime, configValues.getConfigValuesFloat(TIME_KEY));
+
+        uploadIntFromConfig(uBackgroundFilter, BACKGROUND_FILTER_KEY);
+        uploadIntFromConfig(uEnableTrackers, ENABLE_TRACKERS_KEY);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
 
@@ -185,4 +201,14 @@
     public void setTracking(boolean disableTracking) {
         this.disableTracking = disableTracking;
     }
+
+    /** Sends the first two floats of values as one vec2 to the uniform at location. */
+    private static void uploadVec2(int location, float[] values) {
+        GLES20.glUniform2fv(location, 1, values, 0);
+    }
+
+    /** Sends the int stored under key in configValues to the uniform at location. */
+    private void uploadIntFromConfig(int location, String key) {
+        GLES20.glUniform1i(location, configValues.getConfigValuesInt(key));
+    }
 }
